The archive screen test does not prove that extraction wrote the right content. An empty or truncated file on disk would pass, and so would a listing of same-named files taken from another location. The test should check the extracted bytes and which files are listed.

The root-level check after extraction only asserts that pack/folder/b.txt under MainActivity.unzipDir is a file. The comment above it says it "proves that the nested entry was actually written to disk". An existence check cannot prove that. If extraction creates the file but never copies the entry's bytes, the assertion still holds. The archive is built so that each entry's body is its own name, but nothing ever reads that body back. a.txt is not checked on disk at all. The listing checks go through names(list), which compares only file names, so items pointing at the wrong directory would still pass.

I want to read both extracted files back and compare them with the bytes written into the zip. a.txt should hold "a.txt" and folder/b.txt should hold "folder/b.txt". Both sides use the platform default charset through getBytes() and new String(byte[]), so the round trip is exact. Files is already imported for the broken-archive case, so Files.readAllBytes needs no new import. A bare empty file then fails with "" against "a.txt", where today it passes.

For the listing, I don't want to change names() itself, because it is shared by every comparison and by the waitFor lambda. Instead I add explicit membership checks on the adapter data. At the root, the data must contain the File for pack/a.txt. After the click into the subfolder, it must contain the File for pack/folder/b.txt. This depends on File equality comparing paths, the same thing the test already relies on when it finds the folder's position with indexOf. If the screen listed files from some other copy, names would still match, but these contains checks would fail.

The two File objects are plain locals, declared after the first lambda and before the second, and no lambda uses them, so there are no effectively-final concerns. The existing isFile assertion stays, now for both files. No existing check is loosened. The broken-archive test is untouched.

@@ -85,8 +85,16 @@
         // The path line shows the archive name as the root, not the extraction folder.
         assertEquals("手机存储: pack.v1.zip/", path.getText().toString());
         assertEquals(Arrays.asList("a.txt", "folder"), names(list));
-        // Proves that the nested entry was actually written to disk, not only listed.
-        assertTrue(new File(MainActivity.unzipDir + "pack/folder/b.txt").isFile());
+        // Proves that the entries were actually written to disk with their bodies, not only
+        // listed; an empty or truncated file would pass a bare existence check.
+        File a = new File(MainActivity.unzipDir + "pack/a.txt");
+        File b = new File(MainActivity.unzipDir + "pack/folder/b.txt");
+        assertTrue(a.isFile());
+        assertTrue(b.isFile());
+        assertEquals("a.txt", new String(Files.readAllBytes(a.toPath())));
+        assertEquals("folder/b.txt", new String(Files.readAllBytes(b.toPath())));
+        // The listed items are the extracted files themselves, not same-named files elsewhere.
+        assertTrue(((BaseQuickAdapter) list.getAdapter()).getData().contains(a));
 
         // Lays out the list by hand so that a holder exists for the position to be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -98,6 +106,7 @@
                 .indexOf(new File(MainActivity.unzipDir + "pack/folder"))).itemView.performClick();
         assertTrue(TestEnv.waitFor(() -> names(list).equals(Collections.singletonList("b.txt")), 5000));
         assertEquals("手机存储: pack.v1.zip/folder/", path.getText().toString());
+        assertTrue(((BaseQuickAdapter) list.getAdapter()).getData().contains(b));
 
         // Pressing back in the subfolder returns to the root without finishing the screen; the
         // back button at the root then finishes it.
